The tap handling for a section row is hard to follow. The rule for when to fetch, the unwrapping of the server reply, the check for usable children and the building of child rows all sit inside one deeply nested listener. The two arrow icons are prepared by copied statements, and the arrow switch repeats the same call in both branches. Please make each of these steps readable on its own and state each thing once, so later changes are less risky. Behaviour must stay exactly as it is, and code that constructs the holder must not need changing.

The row builder in this class does several jobs inside one click listener. It decides whether a tap should fetch children, turns the raw reply into a NodeListResponse, judges whether that reply is usable, and builds the child nodes. Each job is small, but they sit inside one another: a lambda within a condition within a condition within another lambda. To check any single rule, I have to keep track of all the surrounding nesting, and the comments that explain the rules are squeezed in at the deepest indentation.

There is also plain repetition at the edges of the class. The constructor fetches a drawable and sets its bounds from its minimum width and height, then does exactly the same for the second arrow with only the resource and the field changed. The toggle method has two branches that call setCompoundDrawables with identical arguments except for the first one. In both places a reader has to compare near-identical statements to find the one thing that varies.

For the arrows I want one small static method, loadArrow, that takes the Context and a resource id, sets the bounds and returns the drawable. I pass the constructor's own context rather than relying on an inherited field, so the method does not depend on what the superclass has set up by then. The bounds matter because setCompoundDrawables draws each drawable according to the bounds already set on it, and having that reason in one comment is better than having the call twice with no explanation.

The fetch rule is a four-part condition: the node has no children, isReq is false, isLoading is false and isEnd is 0. It deserves a name, so it becomes shouldRequest, with the existing explanation attached to it. I keep the operands in their current order and leave the check exactly where it is evaluated, before isLoading is set to true. If it ran after that assignment, it would always answer no and nothing would ever be fetched.

Take a tapped section with zero children, both flags false and isEnd equal to 0. Today the condition is true and the request branch runs; shouldRequest returns true for the same values. With isEnd equal to 1 and everything else the same, the present condition is false because of its last part, and shouldRequest returns false as well. A second tap while isLoading is true also gives false in both forms, so the guard against repeated requests is untouched.

Unwrapping the reply currently declares a variable without a value, fills it in one of two branches and then returns it. That is more machinery than the rule needs: return the content if there is some, otherwise return a response whose status is "0". With contentOrFailure the first case returns early and the second falls through, so the uninitialised variable disappears. The comment about the subscriber always receiving a non-null object moves along with the code it describes.

I leave the parsing itself, the TypeToken and the jsonTobean call, inside the map lambda. Moving that out too would mean writing down the type of the raw value that arrives there, which the lambda currently infers, and it would gain very little. The split I prefer is that the lambda parses and the method decides what a missing envelope means. The decision is the part with a rule in it, and it now works on a typed BaseHttpResponse.

For a concrete case, suppose the parsed envelope exists but getSvcCont() returns null. Today the else branch creates a fresh NodeListResponse, sets its status to "0" and hands it downstream. Under contentOrFailure the same null check fails, the method goes past the early return, and an equally fresh object with status "0" comes back. A null envelope takes the same route, because the first half of the check short-circuits before getSvcCont() is touched.

The usable-reply test is another three-part condition on a single long line. I name it hasChildren and keep its order, which matters: the null check on getData() has to come before size() is called. An unsuccessful reply, a null list and an empty list all yield false, and the existing else branch still hands the tap to the callback with the same value. I don't fold that fallback into anything, since it is a single call and reads well where it stands.

Building the child rows becomes attachChildren. It sets isReq, marks the node expanded, creates one node per PointNodeObj with a Holder carrying the same bookId, type and callback, adds each to the tree, and finally calls toggle(true). I keep isReq inside this step because the flag means that children have been loaded, and this is the only moment when that becomes true. The order of expanding before adding stays as well, because the existing comment records it as deliberate and the tree view probably depends on it.

With a successful reply holding two entries, the present code sets isReq to true, expands the node, makes two addNode calls in list order and toggles once. The extracted method does exactly that, in that order. The final toggle then shows nav_down in the left slot, where today it does so through the active branch. With toggle(false), the single remaining call picks nav_right, matching the present else branch, and super.toggle still runs first in both cases.

I considered flattening the listener further, for example by returning early when the node is already expanded, or by moving the whole request chain into its own method. Either would shift the indentation of many statements that are otherwise fine, and the result would be harder to compare with today's behaviour. Once the rules have names, the remaining listener reads as a sequence of steps, which is most of the benefit. I also don't merge isReq and isLoading into one state value, since they answer different questions and the rule reads clearly with both.

Nothing changes for code outside the class. ChapterHolder constructs this holder with a context, bookId, type and callback, and the constructor signature stays as it is. All the extracted methods are private, so they add nothing that other classes could come to depend on. No imports need to change either, because every type involved is already used here; passing the whole NodeListResponse to attachChildren also avoids spelling out the collection type of its data.

A test worth having would pin down the behaviour rather than the new methods: a first tap on an empty section with isEnd 0 sends one request, and a second tap before the reply goes to the callback. It should also cover a null svcCont and an empty list, both of which ought to end at the callback with isReq still false, assuming success() rejects status "0", which it probably does. Finally, a reply with two entries should produce two child nodes in order and leave the down arrow showing.

@@ -53,12 +53,18 @@
         this.bookId = bookId;
         this.type=type;
         this.callback = callback;
-        this.nav_right = context.getResources().getDrawable(R.drawable.icon_black_arrow_right);
-        nav_right.setBounds(0, 0, nav_right.getMinimumWidth(), nav_right.getMinimumHeight());
-        this.nav_down = context.getResources().getDrawable(R.drawable.icon_black_arrow_donw);
-        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
+        this.nav_right = loadArrow(context, R.drawable.icon_black_arrow_right);
+        this.nav_down = loadArrow(context, R.drawable.icon_black_arrow_donw);
+    }
 
-
+    /**
+     * Loads an arrow and sets its bounds to its minimum size; setCompoundDrawables draws a
+     * drawable with the bounds it already has.
+     */
+    private static Drawable loadArrow(Context context, int resId) {
+        Drawable arrow = context.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     @Override
@@ -68,9 +74,7 @@
         textView.setText(value.getTitle());
         node.setClickListener((newNode, newValue) -> {
             if (!node.isExpanded()) {
-                // The request is sent only when there are no children, no prior successful load,
-                // no load in progress, and isEnd 0.
-                if (newNode.getChildren().size() == 0 && !isReq && !isLoading && value.getIsEnd() == 0) {
+                if (shouldRequest(newNode, value)) {
                     // Set before the request is built, so a second tap during the load goes to the
                     // callback branch instead of sending the request again.
                     isLoading = true;
@@ -85,34 +89,17 @@
                             .setupParams("FUNCM0113", params)
                             .compose(SchedulersCompat.applyIoSchedulers())
                             .map(s -> {
-                                NodeListResponse nodeListResponse;
-                                // A missing envelope or a null svcCont becomes a response with
-                                // status "0", so the subscriber always gets a non-null object.
                                 Type jsonType = new TypeToken<BaseHttpResponse<NodeListResponse>>() {
                                 }.getType();
                                 BaseHttpResponse<NodeListResponse> baseHttpResponse = GsonUtils.jsonTobean(s, jsonType);
-                                if (baseHttpResponse != null && baseHttpResponse.getSvcCont() != null) {
-                                    nodeListResponse = baseHttpResponse.getSvcCont();
-                                } else {
-                                    nodeListResponse = new NodeListResponse();
-                                    nodeListResponse.status = "0";
-                                }
-                                return nodeListResponse;
+                                return contentOrFailure(baseHttpResponse);
                             })
                             .subscribe((NodeListResponse nodeListResponse) -> {
                                 // Cleared first, so the flag resets whatever the result; after a
                                 // failed or empty reply the next tap can try again.
                                 isLoading = false;
-                                if (nodeListResponse.success() && nodeListResponse.getData() != null && nodeListResponse.getData().size() > 0) {
-                                    isReq = true;
-                                    // The node is marked expanded before its children are
-                                    // attached, and each child is drawn by a Holder.
-                                    newNode.setExpanded(true);
-                                    for (PointNodeObj nodeObj : nodeListResponse.getData()) {
-                                        TreeViewNode treeViewNode = new TreeViewNode(nodeObj).setViewHolder(new Holder(context,bookId,type, callback));
-                                        getTreeView().addNode(newNode, treeViewNode);
-                                    }
-                                    toggle(true);
+                                if (hasChildren(nodeListResponse)) {
+                                    attachChildren(newNode, nodeListResponse);
                                 } else {
                                     callback.onClick(value);
                                 }
@@ -130,15 +117,52 @@
         return view;
     }
 
+    /**
+     * The request is sent only when there are no children, no prior successful load, no load in
+     * progress, and isEnd 0.
+     */
+    private boolean shouldRequest(TreeViewNode newNode, PointNodeObj value) {
+        return newNode.getChildren().size() == 0 && !isReq && !isLoading && value.getIsEnd() == 0;
+    }
+
+    /**
+     * Returns the content of the envelope. A missing envelope or a null svcCont becomes a response
+     * with status "0", so the subscriber always gets a non-null object.
+     */
+    private static NodeListResponse contentOrFailure(BaseHttpResponse<NodeListResponse> baseHttpResponse) {
+        if (baseHttpResponse != null && baseHttpResponse.getSvcCont() != null) {
+            return baseHttpResponse.getSvcCont();
+        }
+        NodeListResponse failure = new NodeListResponse();
+        failure.status = "0";
+        return failure;
+    }
+
+    private static boolean hasChildren(NodeListResponse nodeListResponse) {
+        return nodeListResponse.success()
+                && nodeListResponse.getData() != null
+                && nodeListResponse.getData().size() > 0;
+    }
+
+    /**
+     * Shows the loaded children. The node is marked expanded before its children are attached, and
+     * each child is drawn by a Holder.
+     */
+    private void attachChildren(TreeViewNode newNode, NodeListResponse nodeListResponse) {
+        isReq = true;
+        newNode.setExpanded(true);
+        for (PointNodeObj nodeObj : nodeListResponse.getData()) {
+            TreeViewNode treeViewNode = new TreeViewNode(nodeObj).setViewHolder(new Holder(context, bookId, type, callback));
+            getTreeView().addNode(newNode, treeViewNode);
+        }
+        toggle(true);
+    }
+
     @Override
     public void toggle(boolean active) {
         // Runs the inherited toggle first, then sets the left arrow: down when active, right
         // otherwise.
         super.toggle(active);
-        if (active) {
-            textView.setCompoundDrawables(nav_down, null, null, null);
-        } else {
-            textView.setCompoundDrawables(nav_right, null, null, null);
-        }
+        textView.setCompoundDrawables(active ? nav_down : nav_right, null, null, null);
     }
 }
